The database cleanup requested through the settings can quietly fall short. It is skipped when creating the activity hooks fails, it misses word databases whose names were lowercased under a different device locale, and it is marked as done even when a file could not be deleted. Stale word lists then stay on the device for good.

Cleanup should run whether or not the hooks could be created, and find every listed language's database regardless of locale. It should count as done only once everything is gone. Otherwise it keeps the languages database, logs what was not deleted and tries again at the next start.

Cleanup at startup is a short routine: for each language it deletes one word database, then it deletes `languages.db`, then it calls `settings.setMustCleanup(false)`. It runs in the same try block that creates the `BannerAdManager`, directly after the constructor. Three separate weaknesses follow from that arrangement, and all of them end the same way, with old databases surviving a cleanup that was asked for.

The first is the shared try block. If the `BannerAdManager` constructor throws, control jumps to the catch, the exception is logged, and `settings.shouldCleanup()` is never asked. The flag is still set, so a later start could make up for it, but only if the constructor succeeds then. Banner ads have nothing to do with word databases, so a lasting fault there should not hold back the cleanup.

The second is the name. It is built from `lang.getCode().toLowerCase()`, and that call uses the default locale of the device. For the code IT an English device gives `words_it.db`, while a Turkish one gives a name with a dotless i. The code that creates these files probably lowercases in the same way, which I still have to check. If so, a user who switches the device language between creation and cleanup ends up with a file that the rebuilt name no longer matches.

The third is the flag. The result of `deleteDatabase` is ignored and the flag is reset regardless. Take the languages EN and DE, with a `words_en.db` that cannot be deleted. Today the loop moves on to `words_de.db`, `languages.db` is deleted, the flag goes to false, and nothing ever looks at `words_en.db` again. An exception behaves differently: it leaves the loop, so the remaining files are not attempted in that start at all.

For the names, the obvious remedy is to lowercase with a fixed locale, but that would make things worse for files that already exist under a Turkish name, because neither device setting would find them any more. Deleting everything that starts with `words_` would catch them, yet it could also take a database that belongs to no listed language and that I know nothing about. So I keep today's name as the starting point and compare it, ignoring case, with what `databaseList()` returns. `equalsIgnoreCase` compares uppercase forms character by character, and both the ordinary and the dotless i become I, so the match works in either direction.

With IT on an English device and a file left over from a Turkish setting, the present code asks for `words_it.db`, finds nothing to delete and declares itself finished. The new code collects `words_it.db` and the dotless variant, and deletes both. Today's name always stays in the set, even when no such file is listed, because `deleteDatabase` also clears companion files such as a leftover journal. A `LinkedHashSet` keeps the order of the languages and avoids handling the same name twice when the usual name is itself among the existing files.

To judge success I do not rely on the boolean from `deleteDatabase`. It is also false when there was nothing to delete, which is normal for a language whose words were never loaded, and treating that as a failure would keep the flag set forever. Checking whether `getDatabasePath(name)` still exists answers the real question. An exception for one name is logged and counts as not deleted, so the other names still get their turn.

The languages database already goes last, and I make that order mean something. The language list probably depends on that database, so deleting it while a word database remains could leave the next attempt without the code it needs to find the file. It is therefore deleted only when no word database is left. In the EN and DE example, `words_de.db` goes, `words_en.db` and `languages.db` are recorded as not deleted, and the flag stays as it is. The next start repeats the whole routine.

That retry has a price. While one file refuses to go, each start deletes the word databases of the other languages again, including any that have been filled in the meantime. I accept this because these files live in the app's private storage, where a lasting refusal should be rare, and because the alternative is the silent leftover we have now. The list of names goes to `CrashLog` as an exception, so a persistent case can be noticed. I considered a limit on the number of attempts, but it would need another stored value, and I see no reason for one yet.

In `onCreate` the cleanup gets its own guarded step after the hooks block and before the user properties are set. It therefore still comes after the attempt to create the hooks, and still before `applyDarkModePreference()`. Any failure in reading the flag or the languages is caught and logged, as it is today, so cleaning up still cannot stop startup. The comment at the top of the class needs a sentence saying that hooks and cleanup do not depend on each other and that an incomplete cleanup is repeated.

Nothing changes for the activities. They obtain the application through `getInstance()` and call the dark mode and forwarding methods, none of which take part in this work. `deleteAllDatabases` is private, so it can hand back a list of names without affecting anyone. File names and the meaning of the stored flag also stay as they are.

A test should pin down four situations. With the flag set and all files deletable, everything is gone and the flag is false. With a language that has no file, the result is the same. With a file for IT that carries the dotless i, an English locale still removes it. With one word database that cannot be deleted, the other word databases disappear, `languages.db` remains and the flag is still set. A fifth case, a hooks constructor that throws, is harder to arrange because the class is created directly in `onCreate`, so I would check that one by reading.

@@ -3,7 +3,8 @@
  * stored dark mode, and forwards activity events to an ActivityHooks instance. It keeps itself in
  * a static weak reference that getInstance reads, which gives null before onCreate has run. A
  * settings failure stops startup, while a failure creating the hooks or cleaning up is only
- * logged.
+ * logged. Those two do not depend on each other, and a cleanup that leaves a database behind is
+ * tried again at the next start.
  */
 package org.melrira.wordgamecollection.main;
 
@@ -22,22 +23,72 @@
 import app.wordgame.CrashLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WGCApplication extends Application {
+	private static final String LANGUAGES_DB = "languages.db";
+
 	private final AppSettings settings = new AppSettings();
 	private ActivityHooks activityHooks;
 
 	private static WeakReference instance;
 
-	private void deleteAllDatabases() {
+	private Set<String> findWordDatabases() {
+		Set<String> names = new LinkedHashSet<>();
+		String[] existing = databaseList();
 		for (Language lang : settings.getLanguages().getAll()) {
 			// One word database per language, named from the lowercased code, so a code EN gives
-			// words_en.db. The languages database is deleted last, and then the cleanup flag is
-			// reset.
-			deleteDatabase("words_" + lang.getCode().toLowerCase() + ".db");
+			// words_en.db. Lowercasing follows the device locale (IT gets a dotless i in Turkish),
+			// so files named under another locale are looked up ignoring case.
+			String usualName = "words_" + lang.getCode().toLowerCase() + ".db";
+			names.add(usualName);
+			for (String name : existing) {
+				if (usualName.equalsIgnoreCase(name)) names.add(name);
+			}
 		}
-		deleteDatabase("languages.db");
-		settings.setMustCleanup(false);
+		return names;
+	}
+
+	private boolean deleteCompletely(String name) {
+		try {
+			// deleteDatabase also returns false for a database that never existed, so what counts
+			// is whether the file is still there.
+			deleteDatabase(name);
+			return !getDatabasePath(name).exists();
+		} catch (Throwable t) {
+			CrashLog.logException(t);
+			return false;
+		}
+	}
+
+	private List<String> deleteAllDatabases() {
+		List<String> remaining = new ArrayList<>();
+		for (String name : findWordDatabases()) {
+			if (!deleteCompletely(name)) remaining.add(name);
+		}
+		// The languages database goes last, and only when no word database is left, so that the
+		// next attempt still knows the languages.
+		if (!remaining.isEmpty() || !deleteCompletely(LANGUAGES_DB)) remaining.add(LANGUAGES_DB);
+		return remaining;
+	}
+
+	private void cleanUpIfRequested() {
+		try {
+			if (!settings.shouldCleanup()) return;
+			List<String> remaining = deleteAllDatabases();
+			if (remaining.isEmpty()) {
+				settings.setMustCleanup(false);
+			} else {
+				// The flag stays set, so the next start tries again.
+				CrashLog.logException(new IllegalStateException(
+						"Cleanup incomplete, not deleted: " + remaining));
+			}
+		} catch (Throwable t) {
+			CrashLog.logException(t);
+		}
 	}
 
 	public static WGCApplication getInstance() {
@@ -93,12 +144,11 @@
 			// If this constructor throws, activityHooks stays null and every forwarding method
 			// does nothing.
 			activityHooks = new BannerAdManager();
-			if (settings.shouldCleanup())
-				deleteAllDatabases();
 		} catch(Throwable e) {
 			CrashLog.logException(e);
 		}
 
+		cleanUpIfRequested();
 		Analytics.setUserProperties(settings.getSessionCount());
 		applyDarkModePreference();
 	}
